The failover list reply is put together in one long run of appends, with every parenthesis opened and closed by hand and every piece of text picked by a bare number. To see which closing bracket belongs to which part, or what a given entry is for, a reader has to count. Any new part of the reply risks an unbalanced message that an agent may not parse. Rework how the reply is assembled so that its nesting is evident and cannot come out unbalanced, and so that each text's role is clear. The reply, the log line and the request checks must stay exactly as they are.

The payload in getResponse is a single expression that opens three parentheses and closes three, spread over six source lines. The pairs do not line up with those lines: one line holds the closing bracket of the first inner part and the opening bracket of the second, and the last line closes both the second inner part and the outer one. It is correct today, but only because somebody counted. Nothing in its shape would stop the next person from dropping or doubling a bracket.

The second obstacle is the indexing. The chain uses messages[4], then messages[3], then messages[2], the log call uses messages[1] and process uses messages[0]. A number says nothing about whether an entry is the name of a group, a log prefix or the field a request must carry. The role can only be inferred from where the index is used, and swapping two of them would still compile without complaint.

The structure underneath is regular. Every part is an opening parenthesis, a name, a fixed literal, some content and a closing parenthesis. For the outer part the content is simply the two inner parts one after the other. That points to one small function, formatGroup, which takes a name and its content and returns the finished group. Calling it for the two inner groups and then once more for the outer one makes the nesting visible in the code, and every opening bracket gets its closing one because a single expression writes both.

I consider a small writer object with open and close calls that tracks depth. It would suit replies with many levels or a varying number of parts, but a forgotten close would still be possible and would only surface at run time, and I would then have to decide what to throw. Passing finished strings upward removes that state altogether. The price is a few short intermediate strings per reply, which is negligible for a message of this size.

For the indexes I add named int constants that describe the role each entry plays in this class, and I leave the messages table itself untouched, in content and in order. The names come from use alone: outer group, failover group, trailing group, log prefix, required field. The trailing group always carries 0, and I don't want to claim a meaning for it that the code does not state, so its constant is plainly called TRAILING_VALUE. The expected field count of 2 gets a name as well, so the fixed facts about this request sit together at the top.

The type returned by serverPolicies.getFailoverList() needs some care. At present it goes straight into StringBuffer.append, which picks an overload by static type. If formatGroup took an Object, a character array would come out as an object identity rather than its characters. Wrapping the call in String.valueOf avoids the question, since its overloads treat a string, a buffer, a number or a character array as append does. A null String reference gives the text null both ways. The list is still fetched once for each reply.

The literal between name and content needs the same caution. It is appended after each of the three names, so it belongs to the common pattern, and I carry it over as it stands into formatGroup. This way it is written once and lies in the same position for all three groups. The length prefix stays in getResponse: it is still payload.length() followed by the payload, and because payload becomes a String with the same characters, the count is the same too.

To check this by hand, let P, Q and R each stand for one of the names at 4, 3 and 2 together with the literal behind it, and pretend each is one character long. With a failover list of a,b the present chain yields (P(Qa,b)(R0)), which is 13 characters, so the response is 13(P(Qa,b)(R0)). Under the new code the inner calls give (Qa,b) and (R0), the outer call wraps them as (P(Qa,b)(R0)), and the response is again 13(P(Qa,b)(R0)). An empty list gives 10(P(Q)(R0)) before and after.

RequestFactory creates this class with new FailoverListRequest(parsedFields), and neither the constructor nor any overridden signature needs to move. The new members are all private. The log call keeps its level and its text, since the prefix is the same entry reached through a named index. The request checks in process keep their order and arguments, so a request that is accepted or refused now is treated the same way afterwards.

A test should compare the whole response string, not fragments of it, for an ordinary list and for an empty one. It should also check that the leading number equals the length of what follows, and that the parentheses balance whenever the list contains none of its own. A list that does contain a parenthesis is passed through unescaped today and continues to be, because escaping it would change what agents receive. That is a protocol matter and separate from this rework.

@@ -4,9 +4,25 @@
 import com.rsa.authmgr.internal.agentreg.parser.ParsedFields;
 import com.rsa.ims.logging.Level;
 
+/**
+ * Answers an agent's request for the failover list. The reply is the character
+ * count of the payload followed by the payload itself: one outer group holding
+ * two inner ones, each group being a name and its content in parentheses.
+ */
 public class FailoverListRequest extends AgentRequest {
 
     private static final char MARKER = '\u0002';
+
+    // positions in the messages table, named after the role of each entry
+    private static final int MSG_REQUIRED_FIELD = 0;
+    private static final int MSG_LOG_PREFIX = 1;
+    private static final int MSG_TRAILING_GROUP = 2;
+    private static final int MSG_FAILOVER_GROUP = 3;
+    private static final int MSG_OUTER_GROUP = 4;
+
+    private static final int EXPECTED_FIELDS = 2;
+    private static final int TRAILING_VALUE = 0;
+
     private static String[] messages = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -22,19 +38,29 @@
     @Override
     public StringBuffer getResponse() {
 
-        StringBuffer payload = new StringBuffer()
-            .append( '(' ).append( messages[4] ).append( "" ).append( '(' ).append( messages[3] )
-            .append( "" ).append( serverPolicies.getFailoverList())
-            .append( ')' ).append( '(' ).append( messages[2] )
-                .append( "" ).append( 0 )
-            .append( ')' ).append( ')' );
+        String payload = buildFailoverPayload();
 
         StringBuffer response = new StringBuffer();
         response = response.append( payload.length() )
             .append( payload );
 
-        logger.log( Level.INFO, messages[1] + response.toString() );
+        logger.log( Level.INFO, messages[MSG_LOG_PREFIX] + response.toString() );
         return response;
+
+    }
+
+    /**
+     * Builds the payload from the inside out: first the two inner groups, then
+     * the outer group around them.
+     */
+    private String buildFailoverPayload() {
+
+        String failoverGroup = formatGroup( messages[MSG_FAILOVER_GROUP],
+            String.valueOf( serverPolicies.getFailoverList() ) );
+        String trailingGroup = formatGroup( messages[MSG_TRAILING_GROUP],
+            String.valueOf( TRAILING_VALUE ) );
+
+        return formatGroup( messages[MSG_OUTER_GROUP], failoverGroup + trailingGroup );
 
     }
 
@@ -43,18 +69,30 @@
     public void process() throws AgentAutoregServerException {
 
         checkFieldCount();
-        checkFieldPresent( messages[0] );
+        checkFieldPresent( messages[MSG_REQUIRED_FIELD] );
 
     }
 
     @Override
     protected int getExpectedNumberOfFields() {
-        return 2;
+        return EXPECTED_FIELDS;
     }
 
 
 
 
+
+    /**
+     * Puts a name and its content into one pair of parentheses. The content may
+     * itself consist of finished groups.
+     */
+    private static String formatGroup( String name, String content ) {
+
+        return new StringBuffer()
+            .append( '(' ).append( name ).append( "" ).append( content ).append( ')' )
+            .toString();
+
+    }
 
     private static char[] toXorChars(String source) {
         char[] chars = source.toCharArray();
